Exports with more items than one .xls sheet can hold fail partway with an exception instead of producing a file. Track replay and report exports can easily reach that size. The overflow rows should continue on further sheets, each starting with the same header row, so that large exports still download.

Right now `ExportData` writes every item to a single sheet, starting at row index 1 and incrementing `rowIndex` with no upper bound. An HSSF sheet only accepts row indexes up to `SpreadsheetVersion.EXCEL97.getLastRowIndex()`, which is 65535. Once the list goes past that, `sheet.createRow` throws an `IllegalArgumentException`. That exception is not an `IOException`, so the catch block does not translate it. It escapes the method, and the caller gets a failed request with no file. Track replay exports are the likeliest to hit this, since a single vehicle's point history can easily run past 65535 rows.

One alternative would be to quietly truncate at the limit, but that loses data. Another would be to switch to the XLSX format, but that changes the content type and suffix that callers and browsers currently get. Continuing on a new sheet keeps the format and the download unchanged. To avoid duplicating the header loop, I'll move sheet creation and header writing into a small private helper. The first sheet and each overflow sheet will both use it, with `rowIndex` reset to 1 each time. I'll check the limit against the `SpreadsheetVersion` constant rather than hard-coding 65535, and that needs a new import. The header comment at the top of the class says the workbook holds one sheet, so it has to be corrected.

Overflow sheets need names that are distinct and still valid. I'll use the export's file name plus `_N`, where N is the sheet's position. The base is truncated so the whole name stays within Excel's 31-character sheet-name limit. The file name has already been accepted for the first sheet, and the suffix only adds an underscore and digits, so the new names should also be acceptable. The helper probably receives `getHead()` as a `String[]`, matching how its elements are passed to `setCellValue` today.

Take a list of 70000 maps. Today, items 1 through 65535 fill rows 1 to 65535, and the 65536th item calls `createRow(65536)` and throws. With the change, the first sheet holds those same 65535 items. A second sheet, named after the file with `_2`, gets the header row plus the remaining 4465 items. A list of 10 items behaves exactly as before: one sheet, a header, and 10 rows. A test should pin down the boundary: 65535 items produce one sheet, and 65536 items produce two, with the header on both.

@@ -1,6 +1,7 @@
 /*
- * Writes an .xls workbook straight to an HTTP response. It holds one sheet named after the export,
- * a header row taken from ExportBean.head, and then one row per list item. Each cell is read by
+ * Writes an .xls workbook straight to an HTTP response. It holds a sheet named after the export,
+ * a header row taken from ExportBean.head, and then one row per list item. Items beyond what one
+ * .xls sheet holds continue on further sheets that repeat the header row. Each cell is read by
  * the names in ExportBean.field: Maps are read by key, and other objects through Spring property
  * access. The workbook is closed after it is written.
  */
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.springframework.beans.BeanWrapperImpl;
@@ -40,15 +42,22 @@
     public static void ExportData(List<?> list, ExportBean exportBean, HttpServletResponse response) {
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
             workbook.createInformationProperties();
-            Sheet sheet = workbook.createSheet(exportBean.getFileName());
-            Row head = sheet.createRow(0);
-            for (int i = 0; i < exportBean.getHead().length; i++) {
-                head.createCell(i).setCellValue(exportBean.getHead()[i]);
-            }
+            Sheet sheet = createSheet(workbook, exportBean.getFileName(), exportBean.getHead());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             int rowIndex = 1;
             // A null list is treated as empty, which gives a file with only the header row.
             for (Object item : list == null ? List.of() : list) {
+                // When a sheet is full, the rows continue on a new sheet named after the export
+                // plus "_N", cut so the name stays within the 31 characters Excel allows.
+                if (rowIndex > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+                    String suffix = "_" + (workbook.getNumberOfSheets() + 1);
+                    String name = exportBean.getFileName();
+                    if (name.length() + suffix.length() > 31) {
+                        name = name.substring(0, 31 - suffix.length());
+                    }
+                    sheet = createSheet(workbook, name + suffix, exportBean.getHead());
+                    rowIndex = 1;
+                }
                 Row row = sheet.createRow(rowIndex++);
                 // Maps skip the bean wrapper. For any other item, one wrapper is made per row and
                 // reused for all of its fields.
@@ -78,4 +87,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static Sheet createSheet(HSSFWorkbook workbook, String name, String[] head) {
+        Sheet sheet = workbook.createSheet(name);
+        Row row = sheet.createRow(0);
+        for (int i = 0; i < head.length; i++) {
+            row.createCell(i).setCellValue(head[i]);
+        }
+        return sheet;
+    }
 }
